During an RFID read, a certificate or signature request blocks the reading thread until the client calls its completion. If an integration never calls it, because of a lost network call or a forgotten branch, the read hangs indefinitely with no way to recover. Separately, synchronous commands such as network requests always give up after a fixed 10 seconds, which can be too short on slow links and cannot be tuned.

Both waits should be configurable. Today's behaviour must stay the default. A client request that runs out of time should be answered as if the client returned nothing.

There are two blocking waits in send, and neither can be tuned today. Every synchronous command that is not answered inline waits on countDownLatch with a hard-coded `await(10, TimeUnit.SECONDS)`. Command 300 is the main case. Command 102, when the resource type is PA_Resources, TA_Resources or TA_Signature, hands the request to the client's IRfidReaderRequest. It then calls `countDownLatchCert.await()` with no limit at all. The comment on that call already says the thread "stays blocked until the client calls its completion".

That unbounded wait is the real gap. The completion is code the integrator writes. If it never calls onCertificatesReceived or onSignatureReceived, the core's thread never returns from send and the read cannot finish. The fixed 10 seconds on the other path is a smaller problem of the same kind. A slow network request gets whatever the response entry holds at that moment. An integrator with a slower environment has no way to give it longer.

I want one knob per wait, kept on the transceiver. Each is a millisecond value, since that is the natural unit for TimeUnit and for most callers. The response timeout defaults to a constant of 10000 ms, which matches the current 10 seconds exactly. Its getter returns that default for any value of zero or less. I do not want zero to mean "wait forever" on this path. The latch is released only by the HTTP worker or notifyCommandExecuted, so an unlimited wait there would bring back the hang I am trying to bound. The client request timeout defaults to zero, and zero or less keeps the present unlimited wait. That way nothing changes for an integration that never sets it. InitTask builds the transceiver with the no-argument constructor, and that keeps compiling and behaving as it does now.

Both fields are volatile. The setters may well be called from a different thread than the core's reading thread, and a plain long is not guaranteed to be read atomically. I keep the setters and getters package-private like nfcTag. The class itself is package-private, so whatever exposes this to users probably lives in DocumentReader and still has to be wired there. I only name that as a follow-up.

I considered putting the timeout inside each completion callback or reusing the sync latch for command 102. Neither fits. The 102 path deliberately answers inline with its own countDownLatchCert and removes the hash entries before returning. It never fills the shared response entry. Keeping that shape and only swapping the bare await for a bounded one keeps the change local. I move the wait into a small helper, awaitClientCompletion, that reads the configured value once. With zero or less it calls the plain await. Otherwise it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`. It logs and returns false only when that timed wait runs out.

What happens after a timeout matters. The callbacks write certificates[0] before counting down. A successful await gives the waiting thread a happens-before edge to that write. A timed-out await gives none, so a late callback could be writing the slot while I read it. After a timeout I therefore ignore the slot entirely. The existing `certificates[0] != null` check becomes `answered && certificates[0] != null`. The default returnValue then goes out, which is command 0 with the SDK request echoed back. That is the same answer the code already gives when the client returns no data or a null signature, so the core sees nothing new. A completion arriving after that only counts down a latch nobody waits on, and writes into an array that is no longer referenced, which is harmless.

An interrupt during the wait keeps its current treatment. The existing comment says an interrupt "ends the wait early and may leave the slot empty". The code then still reads the slot, so the helper returns true on InterruptedException after logging it. Only an actual timeout changes the outcome.

The key management and default branches set needWaitForCallback to false, so the helper is never called for them. `answered` stays true, and they return the default answer at once as before. The no-callback and null-type case skips the whole block as it does now.

For the sync wait, the only change is the duration. The line becomes `countDownLatch.await(getResponseTimeoutMillis(), TimeUnit.MILLISECONDS)`, and its comment drops the literal 10 seconds. On timeout the response entry is still read as it stands and the entries are removed afterwards, exactly as now. The header comment at the top of the file speaks of "up to 10 seconds" and says nothing about the client wait, so I update it. It now describes the configurable response timeout and the optional client limit with its echoed-request fallback.

Two examples. Suppose the client request timeout is left at 0 and a PA_Resources request arrives whose client never calls back. The current code blocks forever, and the new code blocks forever too. Now suppose it is set to 30000 with the same silent client. The new code logs "No client answer for PA_Resources within 30000 ms" after 30 seconds. It then returns command 0 with the SDK_Request JSON echoed, and the read continues. For the response timeout, a value of 25000 makes command 300 wait up to 25 seconds instead of 10. A value of -5 reads back as 10000 from the getter, so the wait is the usual 10 seconds.

A test should pin down several things. The defaults are 10000 and 0, and an untouched transceiver behaves as today. A non-positive response timeout falls back to the default. A 102 TA_Signature request whose completion is never called returns the echoed request once a small client timeout such as 50 ms has passed. A completion that calls back within the limit still has its data encoded by getCertificatesJson. A test for command 300 can use a short response timeout with a request that never completes, and check that send returns after roughly that time rather than 10 seconds.

@@ -4,9 +4,12 @@
  * notifications forwarded to the RFID client, HTTP requests run on a worker thread, and
  * certificate or signature requests passed to the client's IRfidReaderRequest callback. Each call
  * gets a random UUID hash. Every command except 101 is synchronous and registers a latch under
- * that hash with SyncManager. Calls not answered inline wait up to 10 seconds for the worker
- * thread or notifyCommandExecuted to fill the response stored under the hash and release the
- * latch. Synchronous paths remove the hash's entries before returning.
+ * that hash with SyncManager. Calls not answered inline wait up to the response timeout, 10
+ * seconds unless changed, for the worker thread or notifyCommandExecuted to fill the response
+ * stored under the hash and release the latch. Certificate and signature requests wait for the
+ * client's completion without a limit unless a client request timeout is set; when it runs out,
+ * the request is answered with the echoed SDK request. Synchronous paths remove the hash's
+ * entries before returning.
  */
 package com.ralnevio.documentreader.api;
 
@@ -53,6 +56,40 @@
      * Receives the APDUs of command 100; RfidTask sets it to null when a read ends.
      */
     IUniversalNfcTag nfcTag;
+
+    /**
+     * Default time, in milliseconds, that a synchronous command waits for its answer from the
+     * HTTP worker thread or notifyCommandExecuted.
+     */
+    final static long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long a synchronous command waits for its answer, in milliseconds. Values of zero or
+     * less fall back to DEFAULT_RESPONSE_TIMEOUT_MILLIS.
+     */
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+    /**
+     * How long command 102 waits for the client to complete a certificate or signature request,
+     * in milliseconds. Zero or less, the default, waits without a time limit.
+     */
+    private volatile long clientRequestTimeoutMillis = 0;
+
+    void setResponseTimeoutMillis(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+    }
+
+    long getResponseTimeoutMillis() {
+        return responseTimeoutMillis > 0 ? responseTimeoutMillis : DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    }
+
+    void setClientRequestTimeoutMillis(long timeoutMillis) {
+        clientRequestTimeoutMillis = timeoutMillis;
+    }
+
+    long getClientRequestTimeoutMillis() {
+        return clientRequestTimeoutMillis;
+    }
 
     /**
      * Keep marks this method to be preserved through code shrinking.
@@ -235,18 +272,15 @@
                             break;
                     }
 
+                    // Without a client request timeout this thread stays blocked until the client
+                    // calls its completion; with one, a late completion is ignored and the
+                    // default echoed request is returned.
+                    boolean answered = true;
                     if (needWaitForCallback) {
-                        try {
-                            // Waits with no time limit, so this thread stays blocked until the
-                            // client calls its completion; an interrupt ends the wait early and
-                            // may leave the slot empty.
-                            countDownLatchCert.await();
-                        } catch (InterruptedException e) {
-                            RegulaLog.d(e);
-                        }
+                        answered = awaitClientCompletion(countDownLatchCert, rfidResourcesType);
                     }
 
-                    if (certificates[0] != null) {
+                    if (answered && certificates[0] != null) {
                         // E.g. two PA certificates become one PA_Certificate array with two Data
                         // entries.
                         String json = getCertificatesJson(certificates[0], rfidResourcesType);
@@ -266,9 +300,9 @@
             return new RequestResponseData();
         }
         try {
-            // Other commands, 300 among them, wait up to 10 seconds; on timeout the response entry
-            // is read as it stands.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            // Other commands, 300 among them, wait up to the response timeout, 10 seconds unless
+            // changed; on timeout the response entry is read as it stands.
+            countDownLatch.await(getResponseTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RegulaLog.d(e);
         }
@@ -394,6 +428,29 @@
     }
 
     /**
+     * Waits for the client to complete a certificate or signature request. Returns false only
+     * when the client request timeout is set and runs out before the completion is called; an
+     * interrupt ends the wait early and returns true, as the slot may still have been filled.
+     */
+    private boolean awaitClientCompletion(CountDownLatch latch, String rfidResourcesType) {
+        long timeoutMillis = clientRequestTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            RegulaLog.d(e);
+            return true;
+        }
+        RegulaLog.d("No client answer for " + rfidResourcesType + " within " + timeoutMillis + " ms");
+        return false;
+    }
+
+    /**
      * Only progress notifications, command 101, are answered without a latch.
      */
     private boolean isSyncRequest(int command) {
